When a TVB file ends in the middle of a record, loading it gives no hint of that. The last vehicle is padded with zeros and sits in the list like any other, and a cut-off header or an empty file goes just as quietly. Callers need to be able to ask, after loading, whether the file was cut short and by how many bytes, so that they can warn or refuse before using the data. Only the real end of the file may count as missing, not a read that delivers a record in pieces. Loading must otherwise stay as tolerant as it is.

The loading code calls dis.read(header.data) once and then dis.read(def.data) once per vehicle, and throws away what both calls return. That return value is the only place where the stream says how much of the array it filled. The comments beside the calls already admit the consequence: fewer bytes may arrive than the array holds, and a trailing partial record is still added, padded with zeros. So the looseness is known, but a caller has no means of finding out that it happened.

This matters because the padded vehicle is indistinguishable from a sound one. size() simply returns vehicles.size(), so it counts the padded record too. The classifier writer walks the list from 0 to size() and takes each definition with get, so a half-read vehicle probably ends up in what it writes, with zeros standing where real values should be. Whoever runs it ought to be able to check first.

Suppose for illustration that the header array and the vehicle array each hold 100 bytes. A file of 240 bytes gives a full header, one full vehicle, and a second vehicle with 40 real bytes and 60 zeros. Today size() is 2 and nothing else is known. With the new code size() is still 2, missingBytes() returns 60 and isTruncated() returns true. A file of 300 bytes gives the same size() of 2, but missingBytes() is 0 and isTruncated() is false.

An empty file is the other telling case. The header read returns -1 today, that value is ignored, the loop finds nothing available, and loading ends as if all were well with an empty list. Under the new code the header helper meets the end of the file at once and reports all 100 bytes as missing, so an empty or cut-off header is distinguishable from a proper file that merely has no vehicles in it.

I can't just compare the result of a single read with the array length. A read is allowed to hand over part of what was asked for while more is still to come, and that would be reported as a truncated file when it is not. So readRecord keeps reading into the rest of the array until it is full or read returns a negative count. As a side benefit, a record delivered in pieces is now assembled whole, where a single short read would leave a gap and shift every record after it.

The standard readFully would also handle the pieces, but it throws at the end of the file. That would turn files which load today into failures, and it does not say how many bytes were there. Dropping the partial record would be gentler, yet it changes size() for existing callers. Leaving the record in place and exposing the shortfall lets each caller decide for itself, which fits a reader that has been lenient on purpose.

Returning the count from readAll is another possibility, since it returns nothing now. I prefer to hold it in the object: the code that loads the file and the code that consumes the list may well be different, and the list is what gets handed over. Changing the return type would also break classes already compiled against the method. A private field with two small accessors avoids both problems and keeps the value out of reach of outside writes.

Repeated loading needs a rule. readAll adds to vehicles without clearing it, and I leave that alone. The header line assigns missingBytes while the vehicle line adds to it, so each load starts its count afresh and the answer concerns the file read last. Someone loading several files into one object therefore has to ask after each one. If a load ends in an exception the count is not meaningful, and the accessor's description limits itself to loads that finished.

The comments need care as well. The one on the header says the remaining bytes stay zero, which holds only for a fresh array; on a second load they keep whatever the first left there. The helper does not touch bytes past the end of the file either, so I word both descriptions as leaving them unchanged. The vehicle array is new for every record, so describing that one as padded with zeros stays right.

A test should write small files built from the lengths of the two data arrays. It should cover a whole file, one cut inside the last vehicle, one cut inside the header, and an empty one, checking size(), missingBytes() and isTruncated() each time. For the cut vehicle it should also confirm that the bytes present are kept and the rest are zero. Finally, loading a cut file and then a whole one into the same object should give a count of 0 with the vehicles of both still in the list.

@@ -18,6 +18,10 @@
      * The vehicle definitions.
      */
     public List<TVBVehicleDef> vehicles;
+    /**
+     * The number of bytes by which the file read last fell short of whole records.
+     */
+    private int missingBytes;
 
     /**
      * Creates the vehicle list.
@@ -34,6 +38,26 @@
      */
     public int size() {
         return vehicles.size();
+    }
+
+    /**
+     * Tells whether the file read last ended in the middle of a record. The vehicle
+     * cut short is still in the list, padded with zeros.
+     *
+     * @return true if the header or a vehicle record was incomplete
+     */
+    public boolean isTruncated() {
+        return missingBytes > 0;
+    }
+
+    /**
+     * The number of bytes that the file read last would have needed to complete its
+     * header or its last vehicle record. Valid once readAll has finished normally.
+     *
+     * @return the number of missing bytes, 0 if all records were complete
+     */
+    public int missingBytes() {
+        return missingBytes;
     }
 
     /**
@@ -64,6 +88,9 @@
 
     /**
      * Reads the entire file, reading all vehicle definitions into memory.
+     * <p>
+     * A file that ends in the middle of a record is accepted. Use isTruncated() or
+     * missingBytes() afterwards to find out.
      *
      * @param fileName the name of the TVB file
      */
@@ -72,14 +99,14 @@
         try {
             DataInputStream dis = new DataInputStream(fis);
             try {
-                // read may fill fewer bytes than the array size; the remaining bytes then stay
-                // zero.
-                dis.read(header.data);
+                // The file may end within the header; the remaining bytes are then left
+                // unchanged. The assignment also starts the count afresh for this file.
+                missingBytes = readRecord(dis, header.data);
                 // available() only estimates the readable bytes; a trailing partial record is
-                // still added, padded with zeros.
+                // still added, padded with zeros, and its shortfall is counted.
                 while (dis.available() > 0) {
                     TVBVehicleDef def = new TVBVehicleDef();
-                    dis.read(def.data);
+                    missingBytes += readRecord(dis, def.data);
                     vehicles.add(def);
                 }
             } finally {
@@ -88,6 +115,24 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * Reads the next record, going on until the array is full or the file ends.
+     *
+     * @param in the stream to read from
+     * @param data the array to fill. Bytes past the end of the file are left unchanged
+     * @return the number of bytes missing from the record, 0 if it is complete
+     */
+    private int readRecord(DataInputStream in, byte[] data) throws Exception {
+        int filled = 0;
+        while (filled < data.length) {
+            int count = in.read(data, filled, data.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return data.length - filled;
     }
 
     public void debug(TVBVehicleDef v, PrintStream out) {
